This fragment can only ever show one news category. The category (45), the page size (20), the offline cache key ("news_yuanyou_json") and the refresh timestamp key ("News_Important") are all written into the code. Reusing the same list, paging, caching and refresh behaviour for another category means copying the whole class. A caller should be able to create the fragment for a different category, page size and pair of storage keys, and those settings should survive the system recreating the fragment. A plain `new FlashFragmentOfficial()` must keep behaving exactly as it does today.

Today four values fix what this fragment shows and where it keeps its state. The category is the field `type = 45`. The page size 20 appears literally in every `NewsController.getNewsList` call: in onActivityCreated, in onResume, in onRefresh and in both branches of onLoadMore. The cache key "news_yuanyou_json" is used to read in the offline branch and to write in handler cases 0 and 1. The key "News_Important" is stamped by `Utils.setTimeUnix` in cases 0 and 1 and checked by `Utils.getTimeUnix` in onResume. None of these can be set from outside, so the class serves exactly one feed.

The parent tab fragment creates this one with `new FlashFragmentOfficial()`, and there is a sibling `FlashFragmentThrifty` that is probably a near copy with other constants. That is the duplication a configurable fragment avoids. The behaviour that would otherwise be copied is the refresh gate, the offline fallback, the paging arithmetic and the tap handling. So the category and the three numbers and keys around it should become inputs.

The natural Android way to give a fragment inputs is its arguments Bundle. I could add a constructor with parameters or public setters instead, but the system recreates fragments through the no-argument constructor after a configuration change or process death. Values held only in fields would then be lost, and the fragment would quietly fall back to category 45. Arguments are saved and restored by the framework. So I add a static `newInstance(int type, int pageSize, String cacheKey, String timeKey)` that packs the values under public key constants. I also add an `onCreate` that unpacks them into fields. onCreate runs before onActivityCreated, so the fields are settled before the first request goes out.

The defaults have to equal today's literals exactly: 45, 20, "news_yuanyou_json" and "News_Important". That way a fragment built with the plain constructor has no arguments and behaves byte for byte as before. I keep them as private constants and start the fields from them. `type` keeps its name and its int type, and it starts at the same value. Anything that inspects it, such as the category test that builds both flash fragments with plain constructors, still sees 45.

Validation in onCreate stays modest. The type is taken only when it is positive. The page size is taken only when it is positive. That matters because onLoadMore divides the row count by the page size, and a zero would throw. A cache or time key is taken only when it is non-null and not blank. Otherwise the default stays, so a missing argument never sends `getFNewsJson` or `setNewsJson` a null key. One consequence should be spelled out in the factory's comment. A caller who passes null keys for a different category shares the default cache and timestamp with the original feed. That caller's offline list would then show the other category's JSON. The factory therefore takes the keys explicitly rather than offering a shorter form.

With the fields in place, every literal use switches over. The first request in onActivityCreated becomes `getNewsList(type, 1, pageSize, handler, 0)`, and the offline read uses `cacheKey`. In onResume the gate calls `Utils.getTimeUnix(getActivity(), timeKey, 10)` and the reload asks for `pageSize` items. The 10 there is the refresh interval argument, and I leave it alone, because the task is about which feed and which storage, not timing. onRefresh asks for page 1 of `pageSize`. Cases 0 and 1 write `cacheKey` and stamp `timeKey`.

onLoadMore needs the most care, because its page arithmetic is built on 20. Today the rule is `size / 20 + 1` when size is at least 20, and `size / 20 + 2` below that. I keep the same shape with pageSize in place of 20, both in the comparison and in the divisions, and request `pageSize` items. For the default that gives identical pages: 60 rows gives 4, 59 gives 3, 10 gives 2. The odd below-one-page rule comes out the same for any page size. It is existing behaviour, and this change is not the place to alter it.

Here is an example under the present lines. A host that wants category 12 with 10 items per page cannot get it. It only gets category 45, page 1 of 20, cached under "news_yuanyou_json". Under the new lines, `newInstance(12, 10, "news_x_json", "News_X")` makes the first request `getNewsList(12, 1, 10, handler, 0)`. A successful reply is cached under "news_x_json" and stamps "News_X". With 25 rows loaded, load-more asks for page 25/10+1 = 3 with 10 items. With 5 rows it asks for 5/10+2 = 2. The plain constructor still issues `getNewsList(45, 1, 20, handler, 0)`.

A second example covers bad input. `newInstance(12, 0, null, "  ")` keeps type 12. It falls back to a page size of 20 instead of dividing by zero in onLoadMore. It keeps "news_yuanyou_json" and "News_Important" because both keys are unusable. A negative type such as -1 leaves the type at 45.

The tap listener, the `flag` logic and handler case 2 do not depend on any of the four values, so they stay as they are. Case 2 still appends whatever the reply holds and disables load-more only on an empty page. Using the page size to detect a short last page would be a separate behaviour change, and I leave it out.

Several comments state the literals as facts and must be corrected. The file header says type 45, 20 items and "news_yuanyou_json". The onLoadMore comment talks about steps of 20. The onResume comment names News_Important, and the case 0 comment says "News_Important" is stamped. Each gets reworded to mention the configurable value and its default, so none of them turns false for a fragment built with other arguments.

The key constants are public, because callers that assemble arguments themselves, or tests, need the names. The defaults stay private, since nothing outside should rely on them. The small helper that checks keys is private and static.

A test should pin down several things. A fragment built with the plain constructor ends up with type 45, page size 20 and both default keys after onCreate. `newInstance` stores all four values under the public keys, and onCreate reads them back. Zero or negative sizes and types, and null or blank keys, fall back to the defaults. For the paging rule, given a page size of 10, the load-more page for 25 and for 5 rows comes out as 3 and 2.

I checked one remaining edge case. `getArguments()` is null for the plain constructor, so onCreate returns early and touches nothing. Because the arguments outlive recreation, a restored fragment reads the same values again in its own onCreate. It rebuilds its state from the right category rather than from 45.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of news items of type 45 in a pull-to-refresh list and opens a detail
- * activity for a tapped row, using the hosting activity as context throughout. With a connection
- * it requests page 1 of 20 items on creation; without one it rebuilds the list from JSON cached
- * under "news_yuanyou_json". Every reply goes through one handler keyed by message code: 0 for the
+ * Shows a paged list of news items of one category (type 45 unless arguments say otherwise) in a
+ * pull-to-refresh list and opens a detail activity for a tapped row, using the hosting activity as
+ * context throughout. With a connection it requests page 1 (20 items unless arguments say
+ * otherwise) on creation; without one it rebuilds the list from JSON cached under the cache key
+ * ("news_yuanyou_json" by default). Every reply goes through one handler keyed by message code: 0 for the
  * first load and resume reloads, 1 for pull-to-refresh and 2 for load-more. news_Lists is the
  * shared row list that these paths replace or extend, and flag gates the reload in onResume.
  */
@@ -32,6 +33,20 @@
 
 public class FlashFragmentOfficial extends Fragment {
     /**
+     * Optional argument keys read in onCreate. A missing or unusable value leaves the matching
+     * default in place, so the plain constructor behaves as it always has.
+     */
+    public static final String ARG_TYPE = "news_type";
+    public static final String ARG_PAGE_SIZE = "news_page_size";
+    public static final String ARG_CACHE_KEY = "news_cache_key";
+    public static final String ARG_TIME_KEY = "news_time_key";
+
+    private static final int DEFAULT_TYPE = 45;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_CACHE_KEY = "news_yuanyou_json";
+    private static final String DEFAULT_TIME_KEY = "News_Important";
+
+    /**
      * Rows on screen: null until a load or the cache succeeds, replaced by codes 0 and 1, extended
      * by code 2, and used for paging and for resolving taps.
      */
@@ -39,9 +54,22 @@
     private View view;
     private FrameLayout fl_fragmen;
     /**
-     * Category sent as the first argument of each NewsController.getNewsList request here.
-     */
-    private int type = 45;
+     * Category sent as the first argument of each NewsController.getNewsList request here. It is
+     * DEFAULT_TYPE unless ARG_TYPE carries a positive value.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Items requested per page, and the step onLoadMore uses to work out the next page number.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Key under which the raw JSON of the last replaced list is cached for offline use.
+     */
+    private String cacheKey = DEFAULT_CACHE_KEY;
+    /**
+     * Key stamped after each replaced list and checked by onResume before a reload.
+     */
+    private String timeKey = DEFAULT_TIME_KEY;
     private NewsAdapter news_adapter;
     private XListView news_world;
     /**
@@ -51,6 +79,57 @@
     private boolean flag = false;
     private boolean flag_news_icon;
     private int font_size;
+
+    /**
+     * Creates the fragment for another news category. The values travel as arguments, so they
+     * survive the fragment being recreated by the system through the no-argument constructor.
+     * A null or blank key falls back to the default one, which is shared with the default
+     * category, so a different category should pass keys of its own.
+     */
+    public static FlashFragmentOfficial newInstance(int type, int pageSize, String cacheKey, String timeKey) {
+        FlashFragmentOfficial fragment = new FlashFragmentOfficial();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        args.putString(ARG_TIME_KEY, timeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional arguments before onActivityCreated issues the first request. Without
+     * arguments, as with the plain constructor, every default stays in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        if (argType > 0) {
+            type = argType;
+        }
+        // A positive size is required because onLoadMore divides the row count by it.
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+        String argCacheKey = args.getString(ARG_CACHE_KEY);
+        if (isUsableKey(argCacheKey)) {
+            cacheKey = argCacheKey;
+        }
+        String argTimeKey = args.getString(ARG_TIME_KEY);
+        if (isUsableKey(argTimeKey)) {
+            timeKey = argTimeKey;
+        }
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +152,13 @@
         // Must come first, because both branches below use the views that initView looks up.
         initView();
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            NewsController.getNewsList(type, 1, 20, handler, 0);
+            NewsController.getNewsList(type, 1, pageSize, handler, 0);
         } else {
             Utils.initToast(getActivity(), "请检查当前网络连接！");
-            // Without a connection, the JSON last saved by a successful code 0 or 1 reply is
-            // parsed. An empty or missing cache leaves the list hidden and news_Lists possibly
-            // null, and onLoadMore then does nothing.
-            String result1 = NewsController.getFNewsJson(getActivity(), "news_yuanyou_json");
+            // Without a connection, the JSON last saved under cacheKey by a successful code 0 or
+            // 1 reply is parsed. An empty or missing cache leaves the list hidden and news_Lists
+            // possibly null, and onLoadMore then does nothing.
+            String result1 = NewsController.getFNewsJson(getActivity(), cacheKey);
             news_Lists = JsonUtil.getNewsList(result1);
             if (news_Lists != null && news_Lists.size() > 0) {//实例化适配器
                 news_adapter = new NewsAdapter(getActivity(), news_Lists);
@@ -98,11 +177,11 @@
         // Skipped on the first resume, because onActivityCreated has just issued the same request.
         if (flag) {
             if (NetworkUtil.isNetworkConnected(getActivity())) {//connection 连接
-                // A reload needs a connection, a true result from Utils.getTimeUnix for News_Important,
-                // and a list that has already loaded.
-                if (Utils.getTimeUnix(getActivity(), "News_Important", 10)) {
+                // A reload needs a connection, a true result from Utils.getTimeUnix for timeKey
+                // ("News_Important" by default), and a list that has already loaded.
+                if (Utils.getTimeUnix(getActivity(), timeKey, 10)) {
                     if (news_Lists != null) {
-                        NewsController.getNewsList(type, 1, 20, handler, 0);// 请求数据
+                        NewsController.getNewsList(type, 1, pageSize, handler, 0);// 请求数据
                         // Made visible for the duration of this request and hidden again by the
                         // code 0 branch.
                         fl_fragmen.setVisibility(View.VISIBLE);
@@ -129,7 +208,7 @@
                 if (NetworkUtil.isNetworkConnected(getActivity())) {//connection 连接
                     // Pull-to-refresh re-requests page 1 under code 1, so its reply replaces the
                     // list instead of appending.
-                    NewsController.getNewsList(type, 1, 20, handler, 1);
+                    NewsController.getNewsList(type, 1, pageSize, handler, 1);
                 } else {
                     Utils.initToast(getActivity(), "请检查当前网络连接！");
                     news_world.stopRefresh();
@@ -140,13 +219,13 @@
             public void onLoadMore() {
                 if (news_Lists != null) {
                     if (NetworkUtil.isNetworkConnected(getActivity())) {//connection 连接
-                        // The next page is derived from the row count in steps of 20. For example,
-                        // 60 rows gives 60/20+1 = 4, 59 rows gives 59/20+1 = 3, and 10 rows takes
-                        // the else branch for 10/20+2 = 2.
-                        if (news_Lists.size() >= 20) {
-                            NewsController.getNewsList(type, news_Lists.size() / 20 + 1, 20, handler, 2);
+                        // The next page is derived from the row count in steps of pageSize. With
+                        // the default of 20, 60 rows gives 60/20+1 = 4, 59 rows gives 59/20+1 = 3,
+                        // and 10 rows takes the else branch for 10/20+2 = 2.
+                        if (news_Lists.size() >= pageSize) {
+                            NewsController.getNewsList(type, news_Lists.size() / pageSize + 1, pageSize, handler, 2);
                         } else {
-                            NewsController.getNewsList(type, news_Lists.size() / 20 + 2, 20, handler, 2);
+                            NewsController.getNewsList(type, news_Lists.size() / pageSize + 2, pageSize, handler, 2);
                         }
                     } else {
                         Utils.initToast(getActivity(), "请检查当前网络连接！");
@@ -191,15 +270,15 @@
                 case 0:
                     String reult1 = msg.obj.toString();
                     List<News_List> news_Lists0 = JsonUtil.getNewsList(reult1);
-                    // On a non-empty parse the rows are replaced, the raw JSON is cached for
-                    // offline use and "News_Important" is stamped for onResume's time check.
+                    // On a non-empty parse the rows are replaced, the raw JSON is cached under
+                    // cacheKey for offline use and timeKey is stamped for onResume's time check.
                     // Otherwise the previous rows stay.
                     if (news_Lists0 != null && news_Lists0.size() > 0) {
                         news_Lists = news_Lists0;
-                        NewsController.setNewsJson(getActivity(), "news_yuanyou_json", reult1);
+                        NewsController.setNewsJson(getActivity(), cacheKey, reult1);
                         news_adapter = new NewsAdapter(getActivity(), news_Lists);
                         news_world.setAdapter(news_adapter);
-                        Utils.setTimeUnix(getActivity(), "News_Important");
+                        Utils.setTimeUnix(getActivity(), timeKey);
                         flag_news_icon = NewsController.getNewsIcon(getActivity());
                         news_world.setVisibility(View.VISIBLE);
                     } else {
@@ -214,10 +293,10 @@
                     List<News_List> news_Lists3 = JsonUtil.getNewsList(reult3);
                     if (news_Lists3 != null && news_Lists3.size() > 0) {
                         news_Lists = news_Lists3;
-                        NewsController.setNewsJson(getActivity(), "news_yuanyou_json", reult3);
+                        NewsController.setNewsJson(getActivity(), cacheKey, reult3);
                         news_adapter = new NewsAdapter(getActivity(), news_Lists);
                         news_world.setAdapter(news_adapter);
-                        Utils.setTimeUnix(getActivity(), "News_Important");
+                        Utils.setTimeUnix(getActivity(), timeKey);
                         flag_news_icon = NewsController.getNewsIcon(getActivity());
                         Utils.initToast(getActivity(), "数据更新成功！");
                     } else {
